The search helpers for double arrays only work forwards. indexOf, indexOfNaN, indexOfNonNaN, indexOfMin and indexOfMax all take a (pos, length) window and return the first hit. The only backward search is lastIndexOfNonNaN, and it always scans the whole array. That makes it useless for capacity-backed buffers, whose used part is a window such as (0, size). Code that needs the last occurrence of a value, a NaN, a non-NaN item, or the last of several tied extremes has to write its own loop. Each first-occurrence search should get a last-occurrence counterpart that works on the same window and uses the same matching rules.

The forward searches in this class share one shape. A single-array overload delegates with 0 and array.length. The windowed overload calls Arguments.require.notNullArrayWithValidPosLength, loops from pos up to pos + length, and returns the absolute index of the first hit or -1. indexOf adds a NaN branch because NaN == NaN is false, and its == test treats 0.0 and -0.0 as equal. indexOfMin and indexOfMax keep the first index on ties because their comparisons are strict.

Backwards there is only lastIndexOfNonNaN(double[] array). It checks for null itself, throwing IllegalArgumentException("array == null"), and then loops from array.length - 1 down to 0. It has no window. That matters for callers that keep an oversized array with a separate size. EditableGeoMultiPoint already asks indexOfNonNaN(heights, 0, size) and indexOfNaN(heights, 0, size) for exactly that reason. A backward question on the same buffer would, through the existing method, also scan the slots past size. Those slots are probably zero-filled rather than NaN, so the answer would be an index outside the used part. There is also no way to find the last occurrence of a value or of NaN, or the last index holding the minimum or maximum.

I want the backward family to match the forward family exactly: the same windows, the same validation, the same matching rules, and absolute indices. The natural form is a mirror of each existing windowed method. It validates through Arguments.require the same way, starts at pos + length - 1, walks down while i >= pos, and returns -1 on a miss. For an empty window the start is pos - 1, so the loop body never runs and -1 comes back, as it does in the forward methods.

lastIndexOf(array, pos, length, value) copies indexOf's two branches. A NaN value looks for Double.isNaN(array[i]), and any other value uses ==. I inline both loops instead of delegating the NaN case to lastIndexOfNaN. Delegating would run the window validation a second time, and indexOf itself inlines the same way. For {2.0, NaN, 2.0, NaN} and the value NaN, indexOf gives 1 and the new lastIndexOf gives 3. For the value 0.0 over {-0.0, 1.0, 0.0}, indexOf gives 0 and lastIndexOf gives 2, because both treat the signed zeros as equal.

lastIndexOfNaN gets the same pair of overloads as indexOfNaN. That is a thin single-array delegate plus the windowed loop. It sits just before indexOfNonNaN so that each backward method follows its forward counterpart.

lastIndexOfNonNaN needs more care, because callers may already depend on the one-argument version. The simplest rewrite would make it `return lastIndexOfNonNaN(array, 0, array.length)` like the other delegates. For a null array, though, that would fail at array.length with a NullPointerException instead of the current IllegalArgumentException with the message "array == null". I keep the explicit null check at the top, unchanged, and delegate only after it. Non-null arrays then go through the windowed method with (0, array.length). That window is always valid, so the results are unchanged: the highest non-NaN index, or -1 for an empty or all-NaN array. The existing javadoc still reads correctly, and I extend it to say that the null check comes before the window overload.

The windowed lastIndexOfNonNaN is the piece that solves the buffer problem. Take heights with capacity 8 and size 5, holding {1.0, NaN, 2.0, NaN, NaN, 0.0, 0.0, 0.0}. Today's lastIndexOfNonNaN(heights) returns 7, a slot that is not in use. The new lastIndexOfNonNaN(heights, 0, 5) returns 2, which is the answer the caller means.

For the extremes I add lastIndexOfMin and lastIndexOfMax, each with a single-array delegate. They scan backwards using the same strict test and the same infinite start values as the forward versions. Scanning from the end with a strict < means that among equal minima the first one reached, which is the highest index, is kept. So for {3, 1, 4, 1, 5}, indexOfMin gives 1 and lastIndexOfMin gives 3. With the maximum at {5, 2, 5} the pair is 0 and 2. NaN items fail the comparison in both directions, so they are skipped as they are now. The -1 cases carry over too. An empty window returns -1, and so does any window where nothing passes the strict test, such as all-NaN. Because of the infinite start value, a window of only +Infinity also yields -1 from lastIndexOfMin, just as it does from indexOfMin. I keep that quirk instead of quietly diverging from the forward method.

I considered an alternative. The forward methods could get a direction flag, or a negative length could mean scan backwards. That would change signatures other classes already call, such as indexOfNaN(heights, 0, size) and indexOfNonNaN(heights, 0, size). It would also make every call site harder to read. Separate lastIndexOf names follow the convention of List and String, and they leave every existing signature alone. A single private loop helper taking a direction would save a few lines, but it would look unlike the rest of the file, which deliberately writes each loop out.

The class header gets one more sentence. It says that the first-occurrence searches for a value, NaN, non-NaN, the minimum and the maximum each have a last-occurrence counterpart that scans the same window from its end. The sentence about misses being -1 and indices being absolute already covers the new methods, so it stays as it is.

Nothing else in the file changes. The binary searches, the statistics, replace and the copy helpers are not touched. The only existing method whose body changes is the one-argument lastIndexOfNonNaN, and its observable behaviour is unchanged for null, empty, all-NaN and mixed arrays. LargeGeoMultiPoint, Arguments and the other callers keep calling what they call today with the same results.

Tests should pin down a few things. Each new windowed method should return absolute indices, not indices relative to pos. For example, lastIndexOf over {1, 2, 1, 2, 1} with pos 1 and length 3 and the value 1 gives 2, and the trailing 1 at index 4 is ignored. lastIndexOf should find NaN, and it should match 0.0 against -0.0. Empty windows should return -1. The tie-breaking of lastIndexOfMin and lastIndexOfMax should favour the later index. The existing lastIndexOfNonNaN(null) should still throw IllegalArgumentException with "array == null". Invalid windows such as a negative pos, or pos + length past the end, should be rejected by Arguments.require in the same way as the forward methods, whatever exception that is. The test should assert the two directions agree on that rather than hard-coding a type.

One more check belongs in the tests. For a window holding a single matching item, the forward and backward methods must return the same index. That guards against off-by-one errors in the pos + length - 1 start and the i >= pos bound.

@@ -4,7 +4,9 @@
  * splitting and clearing. Most range methods take a (pos, length) window and validate it through
  * Arguments.require before looping, while the single-array overloads delegate with 0 and
  * array.length. Searches report a miss as -1, or as -(insertionPoint + 1) for the binary searches,
- * with indices absolute in the array rather than relative to pos. replace, reverse,
+ * with indices absolute in the array rather than relative to pos. The first-occurrence searches
+ * for a value, NaN, non-NaN, the minimum and the maximum each have a last-occurrence counterpart
+ * that scans the same window from its end. replace, reverse,
  * removeDuplicates, clear and fill write into the caller's array, and the binary searches expect
  * the window sorted ascending.
  */
@@ -125,6 +127,32 @@
         return -1;
     }
 
+    public static int lastIndexOf(double[] array, double value) {
+        return lastIndexOf(array, 0, array.length, value);
+    }
+
+    /**
+     * Returns the absolute index of the last match in the window, or -1. Matching follows indexOf:
+     * a NaN value finds NaN items, and 0.0 and -0.0 match each other.
+     */
+    public static int lastIndexOf(double[] array, int pos, int length, double value) {
+        Arguments.require.notNullArrayWithValidPosLength(array, pos, length);
+        if (Double.isNaN(value)) {
+            for (int i = pos + length - 1; i >= pos; i--) {
+                if (Double.isNaN(array[i])) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = pos + length - 1; i >= pos; i--) {
+                if (array[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static int indexOfNaN(double[] array) {
         return indexOfNaN(array, 0, array.length);
     }
@@ -140,6 +168,23 @@
         return -1;
     }
 
+    public static int lastIndexOfNaN(double[] array) {
+        return lastIndexOfNaN(array, 0, array.length);
+    }
+
+    /**
+     * Returns the highest absolute index in the window whose item is NaN, or -1.
+     */
+    public static int lastIndexOfNaN(double[] array, int pos, int length) {
+        Arguments.require.notNullArrayWithValidPosLength(array, pos, length);
+        for (int i = pos + length - 1; i >= pos; i--) {
+            if (Double.isNaN(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int indexOfNonNaN(double[] array) {
         return indexOfNonNaN(array, 0, array.length);
     }
@@ -157,13 +202,23 @@
 
     /**
      * Scans backward from the last element, so it returns the highest index that is not NaN, or -1
-     * for an empty or all-NaN array.
+     * for an empty or all-NaN array. A null array still throws IllegalArgumentException with the
+     * message "array == null" before the window overload is reached.
      */
     public static int lastIndexOfNonNaN(double[] array) {
         if (array == null) {
             throw new IllegalArgumentException("array == null");
         }
-        for (int i = array.length - 1; i >= 0; i--) {
+        return lastIndexOfNonNaN(array, 0, array.length);
+    }
+
+    /**
+     * Returns the highest absolute index in the window whose item is not NaN, or -1, so a
+     * capacity-backed buffer can be searched over its used part only.
+     */
+    public static int lastIndexOfNonNaN(double[] array, int pos, int length) {
+        Arguments.require.notNullArrayWithValidPosLength(array, pos, length);
+        for (int i = pos + length - 1; i >= pos; i--) {
             if (!Double.isNaN(array[i])) {
                 return i;
             }
@@ -451,6 +506,29 @@
         return index;
     }
 
+    public static int lastIndexOfMin(double[] array) {
+        return lastIndexOfMin(array, 0, array.length);
+    }
+
+    /**
+     * Returns the index of the last smallest item. The window is scanned from its end with the
+     * same strict test as indexOfMin, so ties keep the later index, and -1 is returned when no item
+     * passes item < min, as for an empty or all-NaN window.
+     */
+    public static int lastIndexOfMin(double[] array, int pos, int length) {
+        Arguments.require.notNullArrayWithValidPosLength(array, pos, length);
+        double min = Double.POSITIVE_INFINITY;
+        int index = -1;
+        for (int i = pos + length - 1; i >= pos; i--) {
+            double item = array[i];
+            if (item < min) {
+                min = item;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public static double maxSkipNaN(double[] array) {
         return maxSkipNaN(array, 0, array.length);
     }
@@ -489,6 +567,28 @@
         int index = -1;
         int end = pos + length;
         for (int i = pos; i < end; i++) {
+            double item = array[i];
+            if (item > max) {
+                max = item;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    public static int lastIndexOfMax(double[] array) {
+        return lastIndexOfMax(array, 0, array.length);
+    }
+
+    /**
+     * Returns the last index holding the largest item, scanning from the window's end so ties keep
+     * the later index, or -1 when nothing passes item > max.
+     */
+    public static int lastIndexOfMax(double[] array, int pos, int length) {
+        Arguments.require.notNullArrayWithValidPosLength(array, pos, length);
+        double max = Double.NEGATIVE_INFINITY;
+        int index = -1;
+        for (int i = pos + length - 1; i >= pos; i--) {
             double item = array[i];
             if (item > max) {
                 max = item;
